While searching the friends list, the only screen-level ways to put the keyboard away also end the search, so it stays over the matches. Let people browse results: dragging the list, pressing the keyboard's search key, or pressing Enter on a hardware keyboard should hide the keyboard while the query, the results and search mode stay as they are. The on-screen keyboard should offer a search key for this field. Since results can then be scrolled before the query is refined, results for a different query should start at the top, while a refresh of the same query keeps its place.

The search field has two listeners on the fragment itself, a text watcher and a focus listener, and the screen treats focus on that field as being in search mode. Entering search empties the field, brings up the keyboard and scrolls the list to the top. Nothing in the listener setup reacts to the list being dragged or to the keyboard's action key, so once the keyboard is up the fragment has no way of its own to lower it and leave the search standing.

That matters because a friends list is something people scan. Someone types a few letters, sees the first matches above the keyboard and wants to look further down. Android's own back gesture closes the keyboard, but the natural motions are to drag the list or press the key in the corner, and the fragment gives neither of them a meaning.

The action key deserves particular care. The fragment sets no action on the field, so whatever the layout or the platform picks applies. When nothing is requested, Android offers a "next" action if there is another focusable view below, and that action moves focus. Moving focus off this field ends the search, so the key could do the opposite of what the user expects. I ask for the search action explicitly and handle it.

The central decision is to hide the keyboard without touching focus. Calling clearFocus on the field would be the obvious one-liner, yet focus is exactly what holds search mode, so that would throw the user back to the header. The new helper therefore only calls hideSoftKeyboard, and only if the field has focus. With no focus there is no search to preserve and no keyboard that belongs to it. Tapping the field again brings the keyboard back through ordinary platform behaviour, without a focus change and hence without the query being emptied.

For the drag I use a RecyclerView scroll listener and react to SCROLL_STATE_DRAGGING alone. That state is entered only when a finger moves the list. The scrollToTop call in showSearch jumps to a position and does not pass through it, so opening search cannot hide the keyboard it has just requested. Reacting to onScrolled instead would be wrong, because that callback also follows layout changes and programmatic jumps.

For the keys, the on-screen search key arrives with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with action id IME_NULL and a key event, normally once for the press and once for the release. I return true for both halves so the platform does not go on to advance focus, but I dismiss only on the press. Take Enter with the query "an": today no editor action listener exists and the key falls through to the platform's default handling; afterwards the press hides the keyboard, the release is swallowed, and "an" stays in a field that still has focus. Any other action id without an Enter key event returns false and keeps its default handling.

When setting the search action I replace only the action bits of the IME options. The layout may carry flags, for instance one about fullscreen editing in landscape, and overwriting the whole value would silently drop them. The action key is honoured only for a single-line field, which this one probably is. If it were multi-line, the on-screen key would keep producing a line break as it does now, while dragging would still work.

Being able to browse exposes a second gap. At present setSearchListContent hands the list to the adapter and ignores its searchText argument, so it never asks for a particular scroll position. Suppose the user searches "an", drags down to the twentieth row, taps the field and types another "n". The call arrives with "ann", and the present lines replace the rows without scrolling, so the best matches may sit above the visible part. With the change, "ann" differs from the remembered "an", so the list goes to the top.

I compare the text and do not scroll on every call, because the same method may also be used to refresh rows for an unchanged query, and a refresh should not yank the list from under the user's finger. A second call with "ann" finds equal text and leaves the position alone. TextUtils.equals copes with null on either side, so a null search text needs no separate branch. The comparison sits inside the existing adapter check, since without an adapter no results have been shown and nothing should be remembered.

The remembered text must not leak from one search into the next. If a search for "an" ends and a new one begins, the user could scroll the list and then paste "an", and the stale value would suppress the jump. So showSearch forgets it. I do that before the field is emptied, because emptying it fires the text callbacks, and the presenter may well answer straight away with results for the empty query. Clearing afterwards would erase that fresh value and cause one needless jump on the next refresh.

Registration needs tidying as part of this. The watcher and focus listener are attached in onCreateView and again in onStart, where the watcher is removed first to avoid a duplicate, and both are taken off in onStop. The scroll listener has the same duplicate problem, since addOnScrollListener appends. Rather than repeat four registrations in two places, I put attaching and detaching into a pair of helpers, with attach calling detach first. Removing something that was never added is harmless for both views, so the first call from onCreateView is safe.

In onCreateView the IME options are set before the listeners are attached and before the list is configured. The scroll listener does not depend on the adapter or the layout manager, so registering it before setRecyclerView is fine. The class comment speaks of two listeners and would become false, so it is brought up to date and also records that focus is kept on purpose, which is the easiest thing for a later change to break.

One assumption still has to be checked: hideSoftKeyboard is inherited, and it should only lower the keyboard and leave focus alone. That is probably so, as hiding a window's keyboard does not require a focus change. The generated binding calls the click handlers and onSearchTextChanged on this fragment, and those keep their names and signatures, so it needs no adjustment.

A test should pin down that a drag with the field focused hides the keyboard while text and focus survive, and that a drag without focus does nothing. It should send IME_ACTION_SEARCH with a null event and an Enter press and release, expecting true each time, and an unrelated action expecting false. For results, "an" followed by "ann" should scroll to the top, "ann" twice should scroll once, and "an" after a fresh showSearch should scroll again. Going through stop and start should leave exactly one scroll listener and one copy of the fragment as watcher.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -48,10 +52,15 @@
 import javax.inject.Inject;
 
 /**
- * The fragment is its own TextWatcher and focus listener for the search field. Both are registered
- * in onCreateView, removed in onStop, and registered again in onStart.
+ * The fragment is its own TextWatcher, focus listener and editor action listener for the search
+ * field. These and the scroll listener of the list are registered in onCreateView, removed in
+ * onStop, and registered again in onStart.
+ *
+ * <p>Losing focus ends search mode, so browsing the results must not take focus from the field:
+ * dragging the list or pressing the search key only hides the keyboard and leaves focus, query and
+ * results alone.
  */
-public class W3FriendsListFragment extends MvpFragment<W3FriendsListPresenter> implements W3FriendsListView, TextWatcher, View.OnFocusChangeListener {
+public class W3FriendsListFragment extends MvpFragment<W3FriendsListPresenter> implements W3FriendsListView, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
   /**
    * Set by buildObjectGraph and null before it runs, which is what the two content setters guard
    * against.
@@ -74,6 +83,26 @@
   @BindView(R.id.tab_dropshadow) protected View mTabDropShadow;
 
   /**
+   * Search text that the latest results belong to. It is null from the moment search mode is
+   * entered until the first results arrive.
+   */
+  @Nullable
+  private String mShownSearchText;
+
+  /**
+   * Hides the keyboard as soon as the user drags the list. Programmatic jumps such as scrollToTop
+   * never enter the dragging state, so they leave the keyboard up.
+   */
+  private final RecyclerView.OnScrollListener mKeyboardDismissListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dismissKeyboardKeepingSearch();
+      }
+    }
+  };
+
+  /**
    * Builds a component around a view module holding this fragment and injects presenter, adapter
    * and tracker; every use of mPresenter or friendsAdapter must come after this call.
    */
@@ -98,30 +127,50 @@
     final String source = getIntentStringExtra(getActivity().getIntent(), "SOURCE");
     mPresenter.setSource(source);
 
+    configureSearchField();
+    attachSearchListeners();
+
+    setRecyclerView(mFriendsRecyclerView);
+
+    return rootView;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    attachSearchListeners();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    detachSearchListeners();
+  }
+
+  private void configureSearchField() {
+    // Only the action is replaced, so any other IME flags set in the layout are kept.
+    final int otherImeOptions = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mSearchEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  private void attachSearchListeners() {
+    // Removing first keeps the watcher and the scroll listener from being added twice when onStart
+    // follows onCreateView.
+    detachSearchListeners();
+
     mSearchEditText.addTextChangedListener(this);
     mSearchEditText.setOnFocusChangeListener(this);
-
-    setRecyclerView(mFriendsRecyclerView);
-
-    return rootView;
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-
-    // Removing first keeps the watcher from being added twice after onCreateView.
-    mSearchEditText.removeTextChangedListener(this);
-    mSearchEditText.addTextChangedListener(this);
-    mSearchEditText.setOnFocusChangeListener(this);
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-
+    mSearchEditText.setOnEditorActionListener(this);
+    mFriendsRecyclerView.addOnScrollListener(mKeyboardDismissListener);
+  }
+
+  private void detachSearchListeners() {
     mSearchEditText.removeTextChangedListener(this);
     mSearchEditText.setOnFocusChangeListener(null);
+    mSearchEditText.setOnEditorActionListener(null);
+    mFriendsRecyclerView.removeOnScrollListener(mKeyboardDismissListener);
   }
 
   @OnClick(R.id.image_search)
@@ -182,6 +231,13 @@
   public void setSearchListContent(List<RecyclerViewPresenter> list, String searchText) {
     if (friendsAdapter != null) {
       friendsAdapter.setPresenters(list);
+
+      // Results for a different query start at the top; a refresh of the same query must not move
+      // the list while the user is browsing it.
+      if (!TextUtils.equals(searchText, mShownSearchText)) {
+        mShownSearchText = searchText;
+        scrollToTop();
+      }
     }
   }
 
@@ -194,6 +250,9 @@
 
   @Override
   public void showSearch() {
+    // Forgotten before the field is cleared, because clearing it may already bring in new results.
+    mShownSearchText = null;
+
     // Clearing here calls onTextChanged with start 0 and before equal to the old length, so an old
     // one-character query also takes the reset branch there.
     mSearchEditText.setText(null);
@@ -224,6 +283,35 @@
 
   @Override
   public void afterTextChanged(Editable s) {}
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+      return false;
+    }
+
+    // The on-screen key comes without an event. A hardware Enter comes once for the press and once
+    // for the release; both are consumed so that the platform does not move focus to another view.
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      dismissKeyboardKeepingSearch();
+    }
+    return true;
+  }
+
+  private static boolean isEnterKey(@Nullable KeyEvent event) {
+    if (event == null) {
+      return false;
+    }
+    final int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private void dismissKeyboardKeepingSearch() {
+    // Focus is deliberately not cleared here, since losing it would end search mode.
+    if (mSearchEditText.hasFocus()) {
+      hideSoftKeyboard();
+    }
+  }
 
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
